The author page checks cover only the first tap on the follow bell. Nothing confirms that no author is subscribed before that tap, or that a further tap takes the author out of the subscribed authors again, so a bell that can only follow would go unnoticed. The search for the bell is also fragile: it takes whichever visible animation comes first on the screen, so adding any animation above the bell breaks checks that have nothing to do with it. Cover following and unfollowing, and make the search find the bell wherever it sits.

The end-to-end test opens the author deep link, waits for the unfollowed bell, taps once, waits for the followed bell and compares the subscribed_authors group with a list holding only anna-berg. That is a sound check of one direction. The bell is a toggle with two animations, though, and only the step from bell_unfollow_corners_transparent.json to bell_follow_corners_transparent.json is exercised. If the second tap did nothing, or changed the picture without touching the stored topics, this test would still pass.

There is a smaller gap at the start of the same test. It never looks at the group before the tap. Had anna-berg already been stored, the final comparison would hold without the tap having stored anything. The unfollowed animation argues against that, but the animation and the stored topics are two different things, and telling them apart is the reason the test reads the repository at all.

The second weakness is in the search. The bell method returns the first LottieAnimationView for which isShown is true, and the header comment admits the price: no other visible animation may come before the bell in the tree. That is a condition on the layout of the page, written down in a test where nobody working on the layout will read it. A loading or header animation placed above the title would make the search hand back the wrong view, and the failure would probably say nothing useful about following.

The topic page test relies on waitForBell too, asking for the same unfollowed file name. So the weakness reaches past the author page, and the method has to keep its name, its parameters and its habit of returning null after 10 s. I only want to change which view counts as a bell, not how a caller waits for one.

What sets the bell apart is the title widget that binds it. DataBindingUtil.findBinding walks up from a view to the binding responsible for it, so asking whether that binding is a TitleWidgetBinding identifies the bell by what it belongs to. The check is an instanceof, which is also false for null, so an animation with no binding at all is passed over just like one owned by some other layout. Depth-first order and the isShown condition stay, so where the first visible animation is already the title widget's bell, the same view comes back.

I considered collecting every visible animation and picking the one whose file name matches. That would be more forgiving than I want: with two title widgets on a page, a later one could satisfy a wait meant for the first. Staying with the first visible bell and leaving the name comparison to the waiting code keeps the check as strict as it is. Looking the bell up by view id would also work, but the test uses no id now, and the binding type is already imported.

Take a tree whose first child is a plain visible LottieAnimationView with the title widget further down. The present condition is true for that first child, so bell returns it and the real bell is never reached. With the added binding condition the first child fails, the loop over the children goes on, and the view inside the title widget is returned. A tree holding only the plain animation gives that animation today and null afterwards, which is the honest answer when there is no bell.

This deserves a test of its own, because the real page may have no second animation and the improvement would then go unproved. The test opens the page, inserts an unbound LottieAnimationView at index 0 of the decor view and asserts that it is shown. That assertion matters: if the extra view were not visible, the old search would skip it as well and the case would prove nothing. After that, waiting for the unfollowed bell has to succeed.

For unfollowing I prefer a separate test to a longer first one. A broken follow and a broken unfollow then fail under different names, and the existing test keeps its scope. The new one taps the unfollowed bell, waits for the followed one, taps the view that this wait returned, and waits for the unfollowed animation again. Waiting between the taps is essential, since a second tap sent before the first has been applied would make the outcome depend on timing.

That a second tap unfollows directly, with no question in between, is my reading of the two animations and of what a follow bell normally does. It still has to be checked against the page when the test first runs. If a confirmation does turn up, the test needs a step for it; the expectation that the author leaves the group stands either way.

Reading the group needs some care once it may be empty. Today the test calls groups.get("subscribed_authors") directly, which gives a list with anna-berg after a follow but null if the key is absent. Whether the repository drops the key or keeps an empty list after the last author goes is a storage detail I do not want to pin. So the reader treats a missing group as an empty list: a map without the key gives an empty list, and a map with anna-berg under it gives exactly that one entry. The comparison after a follow stays just as strict, as any extra author still breaks the equality.

Three tests now need the page open with notifications permitted, and two of them need the group, one of them twice, so both steps belong in private helpers. The assertion that the deep link lands on AuthorActivity moves with the opening and therefore runs for all three. The repository is then taken from the application's component at each read instead of once before the page opens. The component is probably shared across the application, so this should reach the same topics; the comment saying why it comes from there moves along. The two animation names become constants, because a typo in one of them would otherwise only show up as a wait of 10 s.

The comments need to follow. The header has to lose its warning about other animations, describe the second tap and say that only an animation bound by a title widget counts. The class comment says a tap follows and should mention the next one. What the tests should pin down in the end is an empty group before the first tap, exactly anna-berg after it, an empty group again after the second, and a bell that is found even when another animation stands in front of it.

@@ -2,14 +2,17 @@
  * Checks the author page's follow bell end to end and, on its own, the Lottie binding adapter's
  * finish callback. The first test opens the author deep link, waits until the bell's view model
  * names the unfollowed animation, taps it, waits for the followed animation and then reads the
- * push topic groups through a blocking coroutine call. waitForBell polls the view tree every 50
- * ms, and its search returns the first shown Lottie view, so no other visible animation may come
- * before the bell in the tree.
+ * push topic groups through a blocking coroutine call. The second test taps once more and expects
+ * the author gone from the groups; the third puts another animation in front of the bell.
+ * waitForBell polls the view tree every 50 ms, and its search returns the first shown Lottie view
+ * that belongs to a title widget binding, so other visible animations may come before the bell in
+ * the tree.
  */
 package de.eltetro.news.author;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -40,9 +43,12 @@
 import org.robolectric.Shadows;
 import push.PushTopicRepository;
 
-/** Job 24: the author page (deep link author/*) shows the follow bell of the author's push topic; a tap follows. */
+/** Job 24: the author page (deep link author/*) shows the follow bell of the author's push topic; a tap follows, the next one unfollows. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorFollowTest {
+    private static final String UNFOLLOWED_BELL = "bell_unfollow_corners_transparent.json";
+    private static final String FOLLOWED_BELL = "bell_follow_corners_transparent.json";
+
     private static NewsServer server;
 
     @BeforeClass
@@ -57,24 +63,43 @@
 
     @Test
     public void bellFollowsTheAuthor() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Taken from the application's component, so the check at the end reads topics stored by
-        // the running app.
-        PushTopicRepository repository = ApplicationComponentKtKt.applicationComponent(RuntimeEnvironment.getApplication()).getPushTopicRepository();
-        Activity activity = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("example-app://app/author/anna-berg?keepStack=true")));
-        assertEquals(AuthorActivity.class, activity.getClass());
+        Activity activity = openAuthorPage();
+        assertEquals("authors subscribed before the tap", List.of(), subscribedAuthors());
 
-        View bell = waitForBell(activity, "bell_unfollow_corners_transparent.json");
+        View bell = waitForBell(activity, UNFOLLOWED_BELL);
         assertNotNull("no follow bell shown", bell);
         bell.performClick();
 
-        assertNotNull("bell does not show following", waitForBell(activity, "bell_follow_corners_transparent.json"));
-        // runBlocking bridges to the repository's suspending getter: the lambda passes its
-        // continuation on, and the call returns the map once the coroutine finishes.
-        Map<String, ? extends List<String>> groups = BuildersKt.<Map<String, ? extends List<String>>>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getTopicGroups(c));
+        assertNotNull("bell does not show following", waitForBell(activity, FOLLOWED_BELL));
         // The author's id must be the only entry of the subscribed authors group; any other entry
         // breaks the list equality.
-        assertEquals(List.of("anna-berg"), groups.get("subscribed_authors"));
+        assertEquals(List.of("anna-berg"), subscribedAuthors());
+    }
+
+    @Test
+    public void secondTapUnfollowsTheAuthor() throws Exception {
+        Activity activity = openAuthorPage();
+        View bell = waitForBell(activity, UNFOLLOWED_BELL);
+        assertNotNull("no follow bell shown", bell);
+        bell.performClick();
+        // The second tap waits for the first to be applied, so the two cannot overlap.
+        View followedBell = waitForBell(activity, FOLLOWED_BELL);
+        assertNotNull("bell does not show following", followedBell);
+        followedBell.performClick();
+
+        assertNotNull("bell still shows following", waitForBell(activity, UNFOLLOWED_BELL));
+        assertEquals("authors subscribed after the second tap", List.of(), subscribedAuthors());
+    }
+
+    @Test
+    public void bellIsFoundBehindAnotherAnimation() throws Exception {
+        Activity activity = openAuthorPage();
+        // Belongs to no binding and comes first in the tree, ahead of the whole page.
+        LottieAnimationView other = new LottieAnimationView(activity);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(other, 0);
+        assertTrue("other animation not shown", other.isShown());
+
+        assertNotNull("no follow bell shown", waitForBell(activity, UNFOLLOWED_BELL));
     }
 
     @Test
@@ -91,6 +116,26 @@
         ViewBindingAdaptersKt.setLottieAnimation(bell, null, null, null, () -> { calls[1]++; return Unit.INSTANCE; });
         ((LottieDrawable) bell.getDrawable()).endAnimation();
         assertEquals("finish callbacks called (first bind, second bind)", List.of(0, 1), List.of(calls[0], calls[1]));
+    }
+
+    /** The author page, opened by its deep link with notifications permitted. */
+    private static Activity openAuthorPage() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Activity activity = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("example-app://app/author/anna-berg?keepStack=true")));
+        assertEquals(AuthorActivity.class, activity.getClass());
+        return activity;
+    }
+
+    /** The stored subscribed authors group; a missing group counts as empty. */
+    private static List<String> subscribedAuthors() throws Exception {
+        // Taken from the application's component, so the checks read topics stored by the running
+        // app.
+        PushTopicRepository repository = ApplicationComponentKtKt.applicationComponent(RuntimeEnvironment.getApplication()).getPushTopicRepository();
+        // runBlocking bridges to the repository's suspending getter: the lambda passes its
+        // continuation on, and the call returns the map once the coroutine finishes.
+        Map<String, ? extends List<String>> groups = BuildersKt.<Map<String, ? extends List<String>>>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getTopicGroups(c));
+        List<String> authors = groups.get("subscribed_authors");
+        return authors == null ? List.of() : authors;
     }
 
     /** The shown bell once its animation is the one given (unfollow: not followed yet; follow: followed), or null after 10 s. */
@@ -111,8 +156,9 @@
 
     private static View bell(View view) {
         // Hidden groups are still descended, but any bell inside them fails isShown, so only a
-        // visible bell is returned, the first in depth-first order.
-        if (view instanceof LottieAnimationView && view.isShown()) return view;
+        // visible bell is returned, the first in depth-first order. An animation that no title
+        // widget binds is not a bell and is passed over.
+        if (view instanceof LottieAnimationView && view.isShown() && DataBindingUtil.findBinding(view) instanceof TitleWidgetBinding) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View bell = bell(((ViewGroup) view).getChildAt(i));
